SurpriseMeView always gives its header one sixth of the panel's height, and a screen using the view cannot change that. The row spacing is worked out from the same share, so with many ratings or a short panel the header takes space the rows need, and their computed spacing can fall below zero. Let a screen choose a smaller or larger header share, before the panel is first measured or while it is displayed, with header and rows both following. Reject a share of one half or more with an error, since it leaves rows no space. Screens that choose nothing must look as they do now.

The header size comes from one expression, getMeasuredHeight() / 6, stored in weightMultiplier. That field does double duty: it is the header height and also the vertical offset of the rows' wrapper. The row spacing depends on it too, because calculateTopBottomPadding subtracts weightMultiplier * 2 from the measured height before dividing what is left among the rows. So the literal 6 decides the balance of the whole panel, and no caller can reach it.

The cost shows up with a long list. Take a panel 600 px high with twelve rating rows of 40 px text. The header gets 100, two such slots take 200, the text takes 480, and the per-row space comes to (600 - 200 - 480) / 12, about -6.7. A negative spacing means the rows are squeezed tighter than their own text. If the header could take a twelfth instead, weightMultiplier would be 50 and the same formula would give (600 - 100 - 480) / 12, about 1.7. That is tight, but no longer negative, and the screen made the trade deliberately.

I want the option to be an integer divisor rather than a float fraction. The present division is between two ints, and the comment beside it points out that a height of 605 gives 100, not 100.83. Multiplying by a fraction would bring the 0.83 back into weightMultiplier, and since that value is a float used as an offset, the rows could shift slightly even on screens that never touch the option. Dividing by an int field that starts at 6 keeps the arithmetic identical: 605 / 6 is still 100. Tuning the cap on row spacing instead would not help, because a cap only limits large values and the trouble here is at the small end.

The divisor needs a lower bound. Because the formula sets aside two header-sized slots, a divisor of 2 on a 600 px panel reserves the full 600, and three rows of 40 px text would get -120 / 3, which is -40 each. A divisor of 1 is worse, and 0 would throw an ArithmeticException in the middle of a measure pass, far from the code that caused it. With 3, the header is 200, the slots take 400, and those three rows still get about 26.7 each. So 3 is the smallest sensible value, and anything below it is a programming error that I report at once with an IllegalArgumentException naming the minimum and the value passed.

I don't set an upper bound. A very large divisor simply makes the header very small, and one larger than the height in pixels makes it zero. That is a strange thing to ask for, but it is well defined and doesn't break the row formula.

Changing the value on a panel that is already laid out takes some care. In onMeasure, super.onMeasure runs first and measures the children, and only afterwards do setViewHeights and setHeaderHeight work out and store the new header height. If the setter only stored the divisor and asked for a layout, the header could be measured in that pass with its old height while the rows already moved to the new offset. The setter therefore recomputes the heights itself and then calls requestLayout, so the pass it triggers already finds the right header height. That same pass queues the pre-draw step which offsets the wrapper and pads the rows, so they follow without extra code.

Before the first measure the situation is different. getMeasuredHeight is 0 then, and recomputing would give the header a height of zero for the first pass. So the setter recomputes only when the measured height is positive; otherwise it just keeps the divisor, and the normal measure pass picks it up. This also means the setter doesn't touch the header view on a panel that has never been measured. Setting the value already in force returns early, which avoids a pointless layout pass.

The option doesn't make every list fit. Enough rows, or enough text, can still push the spacing below zero at any divisor. Clamping that at zero would change what existing screens get, which goes beyond what is asked for, so I leave the formula alone and say so in the comment beside it.

Existing use stays intact. HomeSurpriseMeFragment calls setAdjustedMargin and setRatings, and both keep their signatures; since it never picks a share, it keeps the divisor of 6. The class comment and the comment on weightMultiplier both promise one sixth, so they need to describe the default and the option instead.

A test should pin the default first: a height of 605 with no option set gives a header of 100. Then a divisor of 12 at height 600, chosen before measuring, should give 50, and switching from 6 to 12 after a layout should give a header actually measured at 50 after one further pass. Finally, 2 should be rejected with the previous divisor still in force, and 3 accepted.

@@ -2,9 +2,9 @@
  * Builds a full-height panel with a header and a vertical list of tappable rating rows, sized from
  * the panel's own measured height. The constructor inflates the layout and onFinishInflate binds
  * the header and wrapper. setRatings then adds one row per rating, and tapping a row reports that
- * rating to the listener. Each measure pass takes one sixth of the height as the header height and
- * queues a one-shot pre-draw step that offsets the wrapper and pads every row to share the
- * remaining space.
+ * rating to the listener. Each measure pass takes a share of the height as the header height, one
+ * sixth unless setHeaderDivisor chose another, and queues a one-shot pre-draw step that offsets the
+ * wrapper and pads every row to share the remaining space.
  */
 package com.calrorix.android.view.home.surpriseme;
 
@@ -30,6 +30,17 @@
 public class SurpriseMeView extends FrameLayout
 {
 
+    /**
+     * Gives the header one sixth of the height.
+     */
+    private static final int DEFAULT_HEADER_DIVISOR = 6;
+
+    /**
+     * Smallest divisor accepted. The row padding sets aside two header-sized slots, so a header of
+     * one half of the height would leave the rows nothing.
+     */
+    private static final int MIN_HEADER_DIVISOR = 3;
+
     @Bind(R.id.surpriseMeOptionsWrapper)
     LinearLayout ratingOptionWrapper;
 
@@ -37,8 +48,13 @@
     TextView headerTextView;
 
     /**
-     * One sixth of the measured height in pixels, used both as the header height and as the
-     * wrapper's vertical offset; zero until the first measure.
+     * The measured height is divided by this to get the header height.
+     */
+    private int headerDivisor = DEFAULT_HEADER_DIVISOR;
+
+    /**
+     * The measured height in pixels divided by headerDivisor, used both as the header height and as
+     * the wrapper's vertical offset; zero until the first measure.
      */
     private float weightMultiplier;
 
@@ -94,6 +110,34 @@
         setRatingOptionsHeight();
     }
 
+    /**
+     * Sets the header's share of the panel height: 6, the default, gives it one sixth and 12 gives
+     * it one twelfth, leaving more space for the rows. May be called at any time.
+     *
+     * @throws IllegalArgumentException if the divisor is less than 3
+     */
+    public void setHeaderDivisor(int divisor)
+    {
+        if (divisor < MIN_HEADER_DIVISOR)
+        {
+            throw new IllegalArgumentException(
+                    "Header divisor must be at least " + MIN_HEADER_DIVISOR + ", was " + divisor);
+        }
+        if (divisor == headerDivisor)
+        {
+            return;
+        }
+        headerDivisor = divisor;
+        // onMeasure stores the header height only after the children have been measured, so a panel
+        // that already has a size gets the new height here, ahead of the pass requested below.
+        if (getMeasuredHeight() > 0)
+        {
+            setViewHeights();
+            setHeaderHeight();
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -105,9 +149,9 @@
 
     private void setViewHeights()
     {
-        // getMeasuredHeight returns an int, so the division is integer division before widening to
-        // float: a height of 605 gives 100, not 100.83.
-        weightMultiplier = getMeasuredHeight() / 6;
+        // Both operands are ints, so the division is integer division before widening to float: with
+        // the default divisor a height of 605 gives 100, not 100.83.
+        weightMultiplier = getMeasuredHeight() / headerDivisor;
     }
 
     private void setHeaderHeight()
@@ -179,7 +223,8 @@
         float textHeight = ratingOption.getPaint().descent() - ratingOption.getPaint().ascent();
         // Spreads the height left after two header-sized slots and every row's text evenly across
         // the rows: height 600, weightMultiplier 100 and three rows of 40 px text give (600 - 200
-        // - 120) / 3 = 93.3 per row.
+        // - 120) / 3 = 93.3 per row. MIN_HEADER_DIVISOR keeps the two slots within two thirds of the
+        // height, but enough rows can still push the result below zero.
         float paddingTopBottom = (getMeasuredHeight() - (weightMultiplier * 2) - (textHeight * ratingList.size())) / ratingList.size();
         // Caps the per-row space at the max_ratings_option_height dimension, so a few rows on a
         // tall panel stay bounded.
